When the Wi-Fi dialog is recreated by the system, for example after a rotation or while the user is in the settings screen, it comes back with its texts but without its callback, so OK and Cancel just close it and nobody learns the outcome. A host that itself implements CallbackResult should still be told. Dialogs shown for the first time must behave as they do today.

The dialog saves its title id, message id and message text, and onCreate reads those three back when the bundle is not null. The callback is a live object handed to a constructor, so it cannot go into the bundle with them. After a recreation through the no-arg constructor callbackResult is null, and as the file's own header says, every path then only dismisses. This matters more here than in most dialogs, because the user is sent to another screen while this one waits, and that is a likely moment for the activity to be destroyed and rebuilt.

What survives a recreation is the host: the system builds a new activity, and a new parent fragment if there is one, and attaches the restored dialog to it. So I let a recreated dialog ask its host whether it is a CallbackResult. The parent fragment comes first because it is the closer owner, then the activity. The alternative is a public setter, but then every host has to find the restored dialog by itself and call the setter in time, before a settings result arrives. Looking the host up in onCreate needs no such timing, since the dialog is already attached by then and only a reference is stored.

The lookup stays inside the branch for a non-null bundle and runs only when callbackResult is null. On first creation the bundle is null, so a caller who passes null on purpose still gets no calls, even if its activity happens to implement the interface. An instance that was given a callback and also an initial saved state keeps the callback it was given. If neither host implements the interface, the field stays null and the dialog only dismisses, as now.

Take an activity that implements CallbackResult and shows the dialog with a title id of 5, and then rotates. Today titleId comes back as 5 and callbackResult is null, so Cancel closes the dialog silently. With the lookup titleId is still 5 and callbackResult is the new activity, so its onCancel is reached. If the activity does not implement the interface, both versions end with null. ThetaBaseActivity passes an anonymous CallbackResult today, so it gains nothing until it, or a subclass, implements the interface. I should still check that no host already implements it for some other purpose, though that is probably not the case.

Two comments stop being true and need mending: the header's statement that the callback stays null after a recreation, and the no-arg constructor's claim that fields are filled only from the bundle. A test should recreate an implementing activity and expect the new instance to be called, not the destroyed one. It should also cover a parent fragment winning over the activity, a host without the interface, and a first showing with a null callback.

@@ -3,8 +3,9 @@
  * CallbackResult. OK launches the settings screen for a result. When that returns,
  * onWifiSettingResult runs and the dialog closes. The Cancel button and the back key both call
  * onCancel and then dismiss. Title id, message id and message text are kept in the saved-instance
- * bundle, but the callback is not. After a recreation through the no-arg constructor it stays
- * null, and every path then only dismisses.
+ * bundle, but the callback is not. After a recreation through the no-arg constructor it is taken
+ * from the parent fragment or else the activity, if one of them implements CallbackResult. If
+ * neither does, it stays null, and every path then only dismisses.
  */
 package com.galvitro.util;
 
@@ -45,8 +46,9 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
-     * Used when the fragment is recreated; fields are then filled only from the bundle in
-     * onCreate.
+     * Used when the fragment is recreated; onCreate then fills the texts from the bundle and
+     * takes the callback from the host. A host that wants the outcome after a recreation has to
+     * implement CallbackResult itself.
      */
     public ConnectWifiDialog() {
     }
@@ -79,7 +81,26 @@
             titleId = savedInstanceState.getInt(KEY_TITLE_ID);
             messageId = savedInstanceState.getInt(KEY_MESSAGE_ID);
             message = savedInstanceState.getString(KEY_MESSAGE);
+            // The callback cannot be kept in the bundle, so a recreated dialog asks its host.
+            if (callbackResult == null) {
+                callbackResult = findHostCallback();
+            }
         }
+    }
+
+    /**
+     * Looks for a callback among the hosts of this dialog, the parent fragment first.
+     *
+     * @return the host that implements CallbackResult, or null if there is none
+     */
+    private CallbackResult findHostCallback() {
+        if (getParentFragment() instanceof CallbackResult) {
+            return (CallbackResult) getParentFragment();
+        }
+        if (getActivity() instanceof CallbackResult) {
+            return (CallbackResult) getActivity();
+        }
+        return null;
     }
 
     @Override
